Ad visibility is decided only once, when the ad list is fetched, and ads that fail are thrown away. If the user then sets a birth year or gender, or the set of installed apps changes, the cached list keeps showing ads that no longer fit. It also misses ads that now do, until the list expires.

Cached ads should follow the current user and device on every load, without an extra request. Ads that start to fit should return in their newest-first position. Ads the response itself rules out stay hidden, and expiry and fetching stay as they are.

The visibility filter in `loadAds` sits inside the fetch branch. When the expiry has passed or nothing is cached, the body goes through `ads.ads.filter { isAdVisible(it) }.sortedWith(compareAdsByStartAt)`, and the result is stored in `adsLocalDataSource.ads`. Every later call before the expiry returns that stored object without looking at visibility again.

That would be fine if visibility depended only on the ad. It does not: `isAdVisible` also reads `userRepository.birthYear`, `userRepository.gender`, `parameterRepository.isTester`, `parameterRepository.osVersion` and the package check against `context`. The birth year and gender belong to a profile that can be filled in while the app runs. The package check probably looks at installed apps, which the user can change at any moment.

The staleness therefore works in two directions. An ad that fitted at fetch time stays in the cache after it stops fitting. An ad that did not fit is gone from memory altogether, so even a second filter over the cache could not bring it back. The second half is the reason why simply filtering again on the cached path is not enough.

One obvious alternative is to call `clear()` whenever the profile changes. That costs a request for data the client has just received, and it also sets `placementLocalDataSource.items` to null. It needs every place that changes the profile to remember the call, and it does nothing for package changes, which do not pass through this class. I prefer to keep the decision where the inputs are read.

Another alternative is to keep the complete response in the holder and filter on the way out. The holder is injected, so other code may read `adsLocalDataSource.ads` and expect visible ads only; `getTotalValidRewards` in this class reads it directly as well. I want the holder to keep its present meaning, so the ads that are held back live in a private list next to the mutex instead.

A plain Boolean is too coarse for this, because two kinds of hidden ad exist. Status `NONE`, and status `COMPLETED` with `completed` at 0, are facts of the response, and nothing on the device changes them. A `TESTER` ad for a non-tester, or an ad that fails age, gender, OS version or packages, is hidden only for the moment. I therefore use three outcomes: `VISIBLE`, `WITHHELD` and `DROPPED`. Only withheld ads are remembered.

`isAdVisible` keeps its name, signature and results, because `AdConverter` calls it for single ads. It becomes a comparison with `AdVisibility.VISIBLE`, and the ordered branches move to `visibilityOf`. The order matters mainly for `completed > 0`, which still wins before any targeting check. The targeting checks themselves become `isTargeted`, with the same conditions: a non-empty detarget list containing the user's value excludes, a device version below a non-blank minimum excludes, and a missing package list passes.

On the cached path, `recheckCachedAds` joins the cached ads with the withheld ones and splits them again. Starting from what the holder contains, and not from a private copy of the response, has a useful effect. If other code has replaced the cached data in the meantime, the recheck works on that newer data and does not undo it.

Take a response with ad A at start time 30, ad B at 20 and ad C at 10, where B's `detargetGenders` contains the user's current gender value. Today the fetch stores A and C. If the user then corrects the gender so that B no longer excludes them, the next call before the expiry still returns A and C, because B is no longer held anywhere. With the new lines B is withheld at the fetch, the next call finds it `VISIBLE`, and the sort gives A, B, C.

The opposite direction uses the same path. Suppose A passes the package check at fetch time and fails it after the user changes their apps. Today A stays first in the returned list until the expiry. After the change the next load returns only C, or B and C if B fits by then, and A waits in `withheldAds` in case the check passes again later.

When nothing has moved, `visible == cached.ads` holds and the recheck returns before writing anything, so callers keep receiving the same `AdsData` object as they do now. When ads do move, the sort is stable, so cached ads with equal start times keep their relative order. A returning ad goes after cached ads with the same start time, which may differ from the response order for such ties. I accept that.

Errors need a decision too. Today any exception in the checks hides the ad, and since it is filtered out, it stays hidden until the next fetch. I map the catch to `WITHHELD`, so `isAdVisible` still returns false, but the next load tries again. The price is that a check that fails permanently logs its message on every load and not once per fetch. The recheck also runs the package check for each ad without completions that passes the other filters. For lists of this kind that is probably cheap compared with a request.

The fetch itself keeps its order: headers first, then the null body check with the same exception text, then the assignment. With a null body, neither the cached ads nor the withheld ones are touched. Both paths run under the mutex that `loadAds` holds. `clear()` does not take the mutex, as before, but it leaves the expiry at `Date(0)`, so even if a recheck writes its result back just after it, the next load fetches and replaces both lists. `getTotalValidRewards` is unaffected by withholding, since a `COMPLETED` ad is either visible or dropped.

Tests should pin down both directions with a fake remote source that counts calls: change the gender between two loads and expect the ad to appear in its start-time position with one request only, then change it back and expect it to leave. A `NONE` ad and a `COMPLETED` ad with `completed` 0 must never appear after a recheck. An ad with `completed` 3 must stay whatever the profile says, and two loads without any change should return the same instance. A package check that throws once and then succeeds should bring its ad back on the next load.

@@ -3,9 +3,10 @@
  * passed or nothing is cached, keeping only visible ads sorted by newest start time. Response
  * headers set the cache expiry and the tooltip expiry, and trigger a tag refresh when their tag
  * stamp changes. Visibility is decided per ad from its show status, completion count, the user's
- * age and gender, the OS version and target packages. Native ads, placements and tabs are produced
- * by loaders or helpers on the injected dispatcher, and clear() resets the cache so the next load
- * fetches again.
+ * age and gender, the OS version and target packages. It is decided again on every load, so ads
+ * that do not fit the user right now are withheld rather than thrown away. Native ads, placements
+ * and tabs are produced by loaders or helpers on the injected dispatcher, and clear() resets the
+ * cache so the next load fetches again.
  */
 package co.vellezo.offerwall.core
 
@@ -59,7 +60,17 @@
      */
     private val mutex = Mutex()
 
-    // Serves the cached ads until they expire, otherwise fetches and caches them again.
+    /**
+     * Ads of the last response that do not fit the current user or device but may do so later. They
+     * are kept out of adsLocalDataSource, which holds visible ads only.
+     */
+    private var withheldAds: List<AdData> = emptyList()
+
+    /**
+     * Serves the cached ads until they expire, otherwise fetches and caches them again. Cached ads
+     * are checked against the current user and device before they are returned, so a changed
+     * profile or a different result of the package check counts from the next call on.
+     */
     internal suspend fun loadAds(placementId: String?): AdsData {
         mutex.withLock {
             val now = Date()
@@ -68,25 +79,52 @@
             // has no X-Expired-At header, the old expiry stays, and a past value makes every call
             // fetch.
             if (now.after(adsLocalDataSource.lastUpdated) || adsLocalDataSource.ads == null) {
-                // A null placement id is sent as an empty string.
-                adsRemoteDataSource.getAds(placementId.orEmpty()).run {
-                    // Headers are handled before the body is checked, so a response with a null
-                    // body still updates the expiry and tags before the exception below is thrown.
-                    handleResponseHeaders(headers())
-                    // When the body is null, the throw happens before the assignment, so the
-                    // previously cached ads stay in place.
-                    adsLocalDataSource.ads =
-                        body()?.let { ads ->
-                            ads.copy(
-                                ads = ads.ads.filter { isAdVisible(it) }.sortedWith(compareAdsByStartAt),
-                            )
-                        } ?: throw NullPointerException("Ads Response Body is null")
-                }
+                fetchAds(placementId)
+            } else {
+                recheckCachedAds()
             }
             return adsLocalDataSource.ads ?: throw NullPointerException(
                 "Local AdsData is null",
             )
         }
+    }
+
+    // Replaces the cached and the withheld ads with a new response. Called with the mutex held.
+    private suspend fun fetchAds(placementId: String?) {
+        // A null placement id is sent as an empty string.
+        val response = adsRemoteDataSource.getAds(placementId.orEmpty())
+        // Headers are handled before the body is checked, so a response with a null body still
+        // updates the expiry and tags before the exception below is thrown.
+        handleResponseHeaders(response.headers())
+        // When the body is null, the throw happens before the assignments, so the previous ads
+        // stay in place.
+        val adsData = response.body() ?: throw NullPointerException("Ads Response Body is null")
+
+        val (visible, withheld) = splitByVisibility(adsData.ads)
+        withheldAds = withheld
+        adsLocalDataSource.ads = adsData.copy(ads = visible)
+    }
+
+    // Moves ads between the cached and the withheld ones where their visibility has changed since
+    // the last load. Called with the mutex held.
+    private fun recheckCachedAds() {
+        val cached = adsLocalDataSource.ads ?: return
+
+        val (visible, withheld) = splitByVisibility(cached.ads + withheldAds)
+        // Nothing has moved, so callers keep getting the same object.
+        if (visible == cached.ads) return
+        withheldAds = withheld
+        adsLocalDataSource.ads = cached.copy(ads = visible)
+    }
+
+    // Returns the visible ads, newest start time first, and the withheld ads. Dropped ads are in
+    // neither list.
+    private fun splitByVisibility(candidates: List<AdData>): Pair<List<AdData>, List<AdData>> {
+        val groups = candidates.groupBy { visibilityOf(it) }
+        return Pair(
+            groups[AdVisibility.VISIBLE].orEmpty().sortedWith(compareAdsByStartAt),
+            groups[AdVisibility.WITHHELD].orEmpty(),
+        )
     }
 
     private suspend fun handleResponseHeaders(headers: Headers) {
@@ -120,58 +158,63 @@
         }
     }
 
-    /**
-     * The first matching branch wins, and any exception makes the ad hidden. For example, status
-     * COMPLETED with completed 0 is hidden, while completed 3 is shown without any targeting
+    // Whether the ad is shown to the current user; withheld and dropped ads are both hidden.
+    internal fun isAdVisible(adData: AdData): Boolean =
+        visibilityOf(adData) == AdVisibility.VISIBLE
+
+    /**
+     * The first matching branch wins, and any exception withholds the ad. For example, status
+     * COMPLETED with completed 0 is dropped, while completed 3 is shown without any targeting
      * checks, unless the status is NONE or is TESTER for a non-tester.
      */
-    internal fun isAdVisible(adData: AdData): Boolean =
+    private fun visibilityOf(adData: AdData): AdVisibility =
         try {
             when {
-                adData.showStatus == ShowStatusData.NONE -> false
-
+                adData.showStatus == ShowStatusData.NONE -> AdVisibility.DROPPED
+
+                // Being a tester is a property of the user, not of the ad, so it may change.
                 adData.showStatus == ShowStatusData.TESTER &&
-                    !parameterRepository.isTester -> false
+                    !parameterRepository.isTester -> AdVisibility.WITHHELD
 
                 adData.showStatus == ShowStatusData.COMPLETED &&
-                    !(adData.completed > 0) -> false
-
-                adData.completed > 0 -> true
-
-                else -> {
-                    val gender = userRepository.gender.toDto()
-                    when {
-                        !AdTargetingUtils.isAgeTargeted(adData, userRepository.birthYear) -> false
-
-                        // Hidden when the ad's detarget list is non-empty and contains the user's
-                        // gender value.
-                        adData.filters?.detargetGenders.let {
-                            !it.isNullOrEmpty() && it.contains(gender.value)
-                        } -> false
-
-                        // Hidden when a minimum OS version is given and the device version
-                        // compares below it.
-                        parameterRepository.osVersion.let { osVersion ->
-                            adData.filters?.targetMinOsVer.let {
-                                !it.isNullOrBlank() && AOVersion(osVersion).compareTo(AOVersion(it)) < 0
-                            }
-                        } -> false
-
-                        else ->
-                            adData.filters?.targetPackages?.let {
-                                // Without a filter or target package list, the ad is visible;
-                                // otherwise the package template check decides.
-                                it.isPackageTemplateResolved(context)
-                            } ?: true
-                    }
-                }
+                    !(adData.completed > 0) -> AdVisibility.DROPPED
+
+                adData.completed > 0 -> AdVisibility.VISIBLE
+
+                isTargeted(adData) -> AdVisibility.VISIBLE
+
+                else -> AdVisibility.WITHHELD
             }
         } catch (e: Throwable) {
             AOLogger.e(
                 "isAdVisible Error : ${(if (e is ServerErrorException) e.toVellezoException() else e).message}",
             )
-            false
-        }
+            // The check may succeed on the next load, so the ad is not dropped.
+            AdVisibility.WITHHELD
+        }
+
+    // Whether the ad's targeting fits the user and device as they are now.
+    private fun isTargeted(adData: AdData): Boolean {
+        if (!AdTargetingUtils.isAgeTargeted(adData, userRepository.birthYear)) return false
+
+        // Excluded when the ad's detarget list is non-empty and contains the user's gender value.
+        val gender = userRepository.gender.toDto()
+        val detargetGenders = adData.filters?.detargetGenders
+        if (!detargetGenders.isNullOrEmpty() && detargetGenders.contains(gender.value)) return false
+
+        // Excluded when a minimum OS version is given and the device version compares below it.
+        val osVersion = parameterRepository.osVersion
+        val minOsVersion = adData.filters?.targetMinOsVer
+        if (!minOsVersion.isNullOrBlank() &&
+            AOVersion(osVersion).compareTo(AOVersion(minOsVersion)) < 0
+        ) {
+            return false
+        }
+
+        // Without a filter or target package list, the ad fits; otherwise the package template
+        // check decides.
+        return adData.filters?.targetPackages?.isPackageTemplateResolved(context) ?: true
+    }
 
     override fun getSortTypes(): Flow<List<AOSortType>> =
             flow {
@@ -186,6 +229,7 @@
         // Resetting the expiry to the epoch forces the next loadAds to fetch.
         adsLocalDataSource.lastUpdated = Date(0)
         adsLocalDataSource.ads = null
+        withheldAds = emptyList()
 
         placementLocalDataSource.items = null
     }
@@ -227,7 +271,8 @@
     /**
      * Reads only the cached ads and never fetches. The result is the sum of rewards of COMPLETED
      * ads: two such ads with rewards 100 and 50 give 150. With no cache, or on any error, it
-     * returns 0.
+     * returns 0. Withheld ads are not counted, which loses no reward, since a COMPLETED ad is either
+     * visible or dropped.
      */
     override suspend fun getTotalValidRewards(): Int =
         try {
@@ -246,6 +291,17 @@
 
     override fun isPassedTargetPackages(packageNames: String): Boolean =
         packageNames.isPackageTemplateResolved(context)
+
+    private enum class AdVisibility {
+        /** Shown to the current user. */
+        VISIBLE,
+
+        /** Hidden for the current user or device, and checked again on the next load. */
+        WITHHELD,
+
+        /** Ruled out by the response itself, so only a new fetch can bring the ad back. */
+        DROPPED,
+    }
 
     companion object {
         // The start-time comparators sort newest first; the reward comparators sort by reward from
